In the sortable note list, a finished item in the check-marker style (style 0) differs from an unfinished one only by its small leading icon. The row's text looks the same either way, so while reordering a long list it is hard to see which entries are done.

Finished rows in that style should be recognisable from the text itself: struck through and dimmed, next to the finished icon they already have. Unfinished rows must keep their plain look, including when a row is reused during scrolling. The other marker styles should stay as they are.

In style 0 the only thing that depends on `endstate` is the background of `ch`. Zero gives `btn_qd_unfinish_c` and anything else gives `btn_qd_finish_c`. After that the branch only hides `dd`, `xh` and `santai`. Nothing there touches `tv`, the view with the row's text, so a done entry and an open one read identically apart from one small image. On a screen whose purpose is putting entries in order, whether an entry is done is probably a main reason for moving it, and the text is what the eye follows.

The remedy is to let the text carry the same state as the marker. I want two signals, a strike-through and a lower opacity. The strike-through is the familiar sign for a completed entry and does not rely on seeing a difference in shade; the dimming lets open entries stand out when many rows are on screen. Neither needs a new drawable, colour or string, so the change can stay inside this adapter.

I considered setting a grey text colour instead of an alpha. That would mean choosing a colour here, and restoring the normal one for unfinished rows would mean knowing or remembering what the layout gives the view. Alpha works on top of whatever colour the text has, and the way back is simply fully opaque. For the strike-through, a paint flag on the view is enough. A span would mean building a styled string on each bind, while the flag leaves the characters alone.

Row reuse is the part that is easy to get wrong. Paint flags and alpha stay on a view until something changes them, so setting them only for finished rows would leave a struck-through look on an unfinished item that later lands in the same view. Both cases therefore have to set every property. I put the marker and the text treatment into one private method, `showFinished`, with two symmetrical halves, so the icon and the text cannot disagree. The strike-through bit is added to or cleared from the current flags instead of overwriting them, because the other bits affect how the text is rendered.

Take an item with `endstate` 1 and a text view whose paint flags are 1. Today it gets the finished drawable, and its flags stay 1 at full opacity. With the new lines it gets the same drawable, the flags become 17, since the strike-through bit is 16, and the alpha becomes 0.5. If that view is then reused for an item with `endstate` 0, it gets the unfinished drawable, the flags go back to 1 and the alpha to 1. An `endstate` of 2 counts as finished, exactly as it does for the icon now.

I keep reading the state through `mlList` at `position`, as the present lines do, so the text follows the very value that picks the marker. Style 4 also chooses its icon by `endstate`, according to the comment on `stylee`, but I leave it alone: nothing here establishes which of its values means done, and striking out the wrong ones would mislead. Since only the style 0 branch calls the new method, the remaining styles never have their text flags or opacity touched.

Callers need no adjustment. `QDpxActivity` builds the adapter with the same constructor arguments, moves items with `remove` and `insert`, and passes `mlList` on as a serializable extra. The new treatment only affects views and writes nothing into the items, so the list it hands over is the same.

A test should bind a style 0 row with `endstate` 1 and check the strike-through bit and the reduced alpha, then bind the same view with `endstate` 0 and check that the original flags and full opacity return. A second case with another `stylee` and a non-zero `endstate` should confirm that the text is left untouched. It is also worth looking at a device to judge whether half opacity stays readable on the real row background; the value sits in one constant, so tuning it is simple.

@@ -6,6 +6,7 @@
 package com.lorberia.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,13 @@
     private Handler handler;
     /**
      * Same marker scheme as QDLongImageSaveAdapter3's style: 0 ch by endstate, 1 dd, 2 xh, 3 hides
-     * ll, 4 santai by endstate.
+     * ll, 4 santai by endstate. Style 0 also strikes through and dims the text of finished rows.
      */
     int stylee = 0;
+    /**
+     * Opacity of the text of a finished row in style 0; unfinished rows are fully opaque.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
 
     public QDPXAdapter(Context context, List<NoteTitleDetailBean.ListBean> mlList, Handler handler, int res, int stylee) {
         super(context, mlList, res);
@@ -57,13 +62,9 @@
         if (stylee == 0) {
             ll.setVisibility(View.VISIBLE);
             ch.setVisibility(View.VISIBLE);
-            // endstate is read through mlList at position rather than from item; 0 picks the
-            // unfinished drawable, any other value the finished one.
-            if (mlList.get(position).endstate == 0) {
-                ch.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_unfinish_c));
-            } else {
-                ch.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_finish_c));
-            }
+            // endstate is read through mlList at position rather than from item; 0 is unfinished,
+            // any other value finished.
+            showFinished(ch, tv, mlList.get(position).endstate != 0);
             dd.setVisibility(View.GONE);
             xh.setVisibility(View.GONE);
             santai.setVisibility(View.GONE);
@@ -110,6 +111,23 @@
 
 
     /**
+     * Draws a style 0 row as finished or unfinished, marker and text together. Both cases set
+     * every property, because a recycled row keeps the look of the item it showed before.
+     */
+    private void showFinished(ImageView ch, TextView tv, boolean finished) {
+        int flags = tv.getPaintFlags();
+        if (finished) {
+            ch.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_finish_c));
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(FINISHED_TEXT_ALPHA);
+        } else {
+            ch.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_unfinish_c));
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(1f);
+        }
+    }
+
+    /**
      * Removes the first element equal to item; a null item or null list leaves everything
      * unchanged.
      */
